The message search on the complaint selection screen only matches exact case, so typing "Loan" hides a message that says "loan". Users picking evidence for a complaint should not have to guess how a message was capitalised. The search box and the extra rows loaded by pull-up refresh should both ignore case, and both should treat messages without text the same way.

Filtering happens in two places today. In afterTextChanged, each entry of messageList is kept when messageList.get(i).getText().contains(s.toString()) is true. That call sits inside a try/catch, so a message with null text throws a NullPointerException, which is logged and the message is left out. In onRefresh, the freshly loaded rows are filtered again with m.getText() != null && m.getText().contains(query). Both rely on String.contains, so matching is case-sensitive, and the comment above the first loop says so plainly. The two paths also handle null text differently: one skips it quietly, the other goes through an exception.

I want a single case-insensitive test that both paths call, so a search typed before a refresh and rows added by that refresh are filtered the same way. I plan a small private static helper that returns false for a null text or query. Otherwise it walks the text with String.regionMatches(true, i, query, 0, query.length()) at every offset from 0 up to text.length() - query.length(). I considered lowercasing both strings and calling contains. That needs a Locale choice, or it risks locale-dependent results such as the Turkish dotless i, and it allocates two new strings per message on every keystroke. regionMatches is in the standard library, needs no import and allocates nothing. The helper goes at class level rather than inside the anonymous TextWatcher, because onRefresh needs it too.

Edge cases. An empty query never reaches the helper, because afterTextChanged takes the addAll(messageList) branch when s.length() <= 0, and onRefresh filters only when searchEdit.length() > 0. If it were reached, the loop would run once at i = 0 with a zero-length region and match, which is the expected contains semantics. A query longer than the text gives a negative last, so the loop does not run and the result is false. With the helper, null text is simply not matched, so afterTextChanged no longer logs for it. The try/catch stays so any other failure from getText is still logged and skipped. I will rewrite the comment over that loop, which now wrongly says matching is case-sensitive. getText probably returns a String, since contains is already called on it. Nothing else changes: the adapter rebinding, the ordering in onRefresh and the selection flags shared between messageList and searchResults stay as they are.

Examples. Take a message with text "apply for loan today". Under the present lines, the query "Loan" does not match, so the message vanishes from searchResults. Under the new lines, regionMatches at offset 10 compares "loan" with "Loan" ignoring case and it matches. A Chinese query such as "借款" behaves exactly as before, because case folding leaves those characters unchanged.

A test should pin down that "Loan", "LOAN" and "loan" all match "apply for loan today", and that "loans" does not. It should show that a null text yields no match in both the search and the refresh path, and that a query longer than the text returns false without an exception.

@@ -130,9 +130,9 @@
                 if (messageList == null || messageList.size() < 1) {
                     return;
                 }
-                // An empty query restores the whole list. Otherwise matching uses String.contains,
-                // so it is case-sensitive; for example, "Loan" does not match "loan". A message
-                // whose text throws is logged and left out.
+                // An empty query restores the whole list. Otherwise matching ignores case, so
+                // "Loan" also matches "loan". A message without text is left out, and one whose
+                // text throws is logged and left out.
                 synchronized (searchResults) {
                     searchResults.clear();
                     if (s == null || s.length() <= 0) {
@@ -140,7 +140,7 @@
                     } else {
                         for (int i = 0; i < messageList.size(); i++) {
                             try {
-                                if (messageList.get(i).getText().contains(s.toString())) {
+                                if (containsIgnoreCase(messageList.get(i).getText(), s.toString())) {
                                     searchResults.add(messageList.get(i));
                                 }
                             } catch (Exception e) {
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Case-insensitive substring test used by the search box and by pull-up refresh, so both
+     * filter the same way. A null text or query never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化视图信息
      */
     private void init() {
@@ -255,7 +272,7 @@
                 List<ChatMessage> matched = new ArrayList<>();
                 if (messages != null) {
                     for (ChatMessage m : messages) {
-                        if (m.getText() != null && m.getText().contains(query)) {
+                        if (containsIgnoreCase(m.getText(), query)) {
                             matched.add(m);
                         }
                     }
